When the app is set to use configured location adapters, every intermediate stop gets them, even if the configuration has no "ConnectionDetailsLocation" or "ConnectionDetailsLocationInfo" entry. The adapters are then built without a configuration, so stop remarks or extra text can come out empty or broken. A missing entry should fall back to what the app shows when configured adapters are switched off.

For each shown intermediate stop, createStopViews decides how remarks and extra text are built from a single switch, useConfiguredLocationAdapters. When it is on, it fetches the ConfigManager and always builds a JourneySectionAdapter from getConfig("ConnectionDetailsLocation") and a LocationInfoTextProvider from getConfig("ConnectionDetailsLocationInfo"). When it is off, it uses a MessageTextAdapter for the remarks and passes null as extra. Nothing checks whether those two configuration entries exist. A deployment can turn the switch on while its configuration lacks one or both keys. In that case the adapters probably get a null configuration, and they render nothing or fail. Either way the stop loses the plain message remarks it would have had with the switch off.

I want each entry to be judged on its own. If the location entry exists, the remarks use the configured adapter; if not, they use MessageTextAdapter. If the info entry exists, extra is a LocationInfoTextProvider; if not, extra stays null, which setStop already accepts because the unconfigured path passes null today. I resolve this once per section, before the loop, into two booleans, because the answer depends only on the configuration and not on the stop. The loop then picks the adapters from those flags, and the same ConfigManager reference serves the lookups inside it. I do not fold both keys into one all-or-nothing check. A configuration with only the remarks entry should still show configured remarks, and one with only the info entry should still get the extra text on top of the message remarks.

Take a configuration with the switch on but no "ConnectionDetailsLocationInfo" key. Today every shown stop gets a LocationInfoTextProvider built from that missing entry. With the change, remarks still come from the configured JourneySectionAdapter and extra is null. If both keys are missing, today both adapters are built without configuration. Afterwards the stop receives a MessageTextAdapter and null extra, which is exactly what it gets with the switch off. With the switch off nothing changes, and ConfigManager is not touched at all, as before.

The rest of the loop stays as it is: the hide rule for stops without times, the setStop flags, familiarity colouring, tagging and perl registration by section and stop index. The comment that says configured adapters always give both remarks and extra text becomes false, so I rewrite it to describe the per-entry fallback. Sections that are not ConnectionLoadable return before any of this, so they are unaffected.

A test should use a configuration that has the switch on and vary the two keys. With both present, both configured adapters are used. With only the location key, the configured remarks are used and extra is null. With only the info key, MessageTextAdapter remarks are used and extra is configured. With neither key, the result matches the switch being off. It should also confirm that the number of stop views and their perl registrations do not change in any of these cases.

@@ -163,6 +163,16 @@
 		// needed.
 		ConnectionLoadable section = (ConnectionLoadable) this.section;
 		int stopCount = section.getStopCount();
+		// Each configured adapter is used only when the configuration really holds its entry;
+		// a missing entry falls back to what is shown with configured adapters switched off.
+		ConfigManager config = null;
+		boolean configuredRemarks = false;
+		boolean configuredExtra = false;
+		if (AppConfig.getInstance().useConfiguredLocationAdapters()) {
+			config = ConfigManager.getInstance(context);
+			configuredRemarks = config.getConfig("ConnectionDetailsLocation") != null;
+			configuredExtra = config.getConfig("ConnectionDetailsLocationInfo") != null;
+		}
 		// Skips the first and last stop, which the header covers; with 5 stops, views are made for
 		// j = 1, 2 and 3, and with 2 or fewer stops none are made.
 		for (int j = 1; j < stopCount - 1; ++j) {
@@ -176,17 +186,18 @@
 				stopView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
 				BaseDataAdapter<SectionStop> remarks = null;
 				LocationInfoTextProvider extra = null;
-				// Configured adapters give both remarks and extra text; the fallback gives only
-				// message remarks and leaves extra null.
-				if (AppConfig.getInstance().useConfiguredLocationAdapters()) {
-					ConfigManager config = ConfigManager.getInstance(context);
+				// Remarks come from the configured adapter when its entry exists and from the
+				// message remarks otherwise; extra text needs its own entry and stays null without it.
+				if (configuredRemarks) {
 					remarks = new JourneySectionAdapter<>(context,
 							config.getConfig("ConnectionDetailsLocation"), stop, false);
+				} else {
+					remarks = new MessageTextAdapter<>(context, stop);
+				}
+				if (configuredExtra) {
 					extra = new LocationInfoTextProvider<>(context,
 							config.getConfig("ConnectionDetailsLocationInfo"),
 							stop);
-				} else {
-					remarks = new MessageTextAdapter<>(context, stop);
 				}
 				// The last flag is true when the section's problem state is CANCEL.
 				stopView.setStop(
